The mask blend assumes every source and destination pixel has at least three colour samples, and that a fourth source sample is alpha. Grey or grey-with-alpha rasters break this. The compositor reads neighbouring pixels as green and blue, can run off the end of the row buffer on the last pixel, and can write into a grey destination's alpha band. A four-sample source without alpha, such as CMYK, has its fourth colour sample used as opacity. Composing with grey masks or onto grey images should work, with alpha found from the colour model rather than guessed from the sample count.

Right now `compose` reads one row at a time into `source` and `destination`, which hold `width * sourceComponents` and `width * destComponents` ints. The only layout facts it keeps are those two totals, taken from `getNumComponents()` in the constructor. Everything after that is hard-wired to three colour channels. The luminance formula reads `source[px]`, `source[px + 1]` and `source[px + 2]`. Both modes loop `i` from 0 to 2 over `destination[sp + i]`. Alpha is taken from `source[px + 3]` whenever `sourceComponents > 3`.

That works for RGB and ARGB, but not for other layouts. Take a one-band grey source. `sourceComponents` is 1, so `px` moves one slot per pixel, and `source[px + 1]` and `source[px + 2]` are the next two pixels' grey values. On the last pixel of the row, `px + 1` equals `width` and the read throws an index exception. A grey-with-alpha destination has the same problem in the other direction. Its `sp + 1` is the pixel's own alpha and `sp + 2` is the next pixel's grey, so the loop brightens or darkens the alpha band, corrupts the neighbour, and runs past the buffer at the end of the row.

Alpha is wrong in two ways. A grey-with-alpha source has two components, so the `> 3` test fails and alpha stays at 256, meaning fully applied, even where the mask is transparent. A source with four colour samples and no alpha has its fourth colour read as opacity. The count of components cannot tell these cases apart, but the colour model can.

So the constructor should record more of the layout. I will keep `sourceComponents` and `destComponents` for buffer sizing and strides, because those are right as they are. Next to them I add three fields. `sourceColors` comes from `getNumColorComponents()`. `destColors` is the destination's colour count capped at three. `sourceAlpha` is the index of the alpha sample inside a source pixel, or -1 when `hasAlpha()` is false. For the standard component and packed models, `getPixels` returns the colour bands first and alpha last, so the alpha index equals the colour count. An ARGB source therefore still reads alpha at offset 3, exactly as today.

I cap `destColors` at three so that a four-colour destination behaves as it does now: only its first three samples are adjusted. Raising that limit would change output for existing callers, and this task does not ask for it. For grey destinations the cap leaves the count at 1. The loops then touch only band 0, and any alpha band after it is left alone, just as ARGB destination alpha is left alone today.

Next, what drives each channel. The weighted luminance moves into a small `luma` helper. With three or more source colours it computes the same expression as before: 218, 732 and 74 over 1024. With a grey source it returns the one sample, since that already is the brightness. A second helper, `channelLevel`, serves the per-channel mode. When both sides have colour it returns `source[px + channel]`, the current behaviour. Otherwise it falls back to `luma`. A grey mask then drives every destination channel with its one value, and a colour mask drives a grey destination by its brightness. Per-channel mode with mismatched layouts has no better meaning. I considered rejecting such rasters with an exception instead, but BlendComposite creates this context for whatever models it is given, and throwing from `compose` would break drawing that today at least partly works.

I considered a single generic index-mapping table, but two small helpers read more easily and keep the two mode bodies close to their present form. The arithmetic in both modes stays exactly as it is: the square and square-root tables, the `127 - level` and `level - 128` factors, the division by 65536 and the clamp to 0..255. Only the bound, the driving value and where alpha comes from change. The `guard` checks and the labelled break from `modes` also stay in place. With `guard` set, the flow is unchanged: one channel in the first mode, fall-through, one channel in the second, then the early exits.

The comment above the luminance line currently says it drives "all three channels". That becomes false for grey destinations, so I reword it to every colour channel. The do-while exit `i >= 3` becomes `i >= destColors`, and the second mode's `for` bound changes the same way.

An example: a one-band grey source onto an RGB destination, with a row whose last source pixel is 200, in per-channel mode. Today `source[px + 1]` for that last pixel indexes position `width` in a `width`-long array, and `compose` throws. With the new lines, `channelLevel` returns 200 for all three channels. Each channel gets the square-root-table term times 72 times 256 over 65536, and no neighbour is read.

A second example: a grey-with-alpha source pixel (100, 0), followed by a pixel whose grey is 50, in luminance mode. Today alpha stays 256 because there are only two components. The luminance is (100·218 + 0·732 + 50·74) / 1024, which is 24 in integer division, so the destination is darkened at full strength. With the new lines, `sourceAlpha` is 1, alpha reads 0, every increment is zero, and the destination pixel keeps its value. That is the expected result for a transparent mask pixel.

A test should pin down several cases. An RGB source onto RGB and ARGB destinations should give byte-identical output to today, which guards the common path. A grey source and a grey-with-alpha destination should no longer throw. The destination's alpha band should come through untouched. A zero-alpha grey mask pixel should leave its destination pixel unchanged. A four-colour source without alpha should now be applied at the full 256 weight instead of using its fourth sample as opacity.

@@ -8,6 +8,9 @@
 class MaskCompositeContext implements CompositeContext {
     private final int sourceComponents;
     private final int destComponents;
+    private final int sourceColors;
+    private final int destColors;
+    private final int sourceAlpha;
     final BlendComposite settings;
 
     private MaskCompositeContext(BlendComposite composite, ColorModel srcColorModel,
@@ -15,6 +18,10 @@
         settings = composite;
         this.sourceComponents = srcColorModel.getNumComponents();
         this.destComponents = dstColorModel.getNumComponents();
+        this.sourceColors = srcColorModel.getNumColorComponents();
+        this.destColors = Math.min(dstColorModel.getNumColorComponents(), 3);
+        // alpha follows the colour samples of a pixel when the model has one
+        this.sourceAlpha = srcColorModel.hasAlpha() ? sourceColors : -1;
     }
 
     @Override
@@ -34,19 +41,18 @@
 
             for (int x = 0, px = 0, sp = 0, alpha = 256; x < width;
                     px += sourceComponents, sp += destComponents, x++) {
-                if (sourceComponents > 3) {
-                    alpha = source[px + 3];
+                if (sourceAlpha >= 0) {
+                    alpha = source[px + sourceAlpha];
                 }
 
                 modes:
                 switch (ColorModeSwitchMap.ordinals[BlendComposite.getSource(settings).ordinal()]) {
                     case 1: {
-                        // weighted luminance of the source pixel drives all three channels
-                        final int luma = (source[px] * 218 + source[px + 1] * 732 + source[px + 2] * 74)
-                                / 1024;
+                        // brightness of the source pixel drives every colour channel
+                        final int luma = luma(source, px);
                         int i = 0;
                         do {
-                            if (i >= 3) {
+                            if (i >= destColors) {
                                 break modes;
                             }
                             if (luma < 128) {
@@ -68,16 +74,17 @@
                     // falls through only when the guard is set
 
                     case 2:
-                        for (int i = 0; i < 3; i++) {
-                            if (source[px + i] < 128) {
+                        for (int i = 0; i < destColors; i++) {
+                            final int level = channelLevel(source, px, i);
+                            if (level < 128) {
                                 destination[sp + i] += (BlendComposite
                                         .getSquareTable(settings)[destination[sp + i]]
-                                        * (127 - source[px + i]) * alpha) / 65536;
+                                        * (127 - level) * alpha) / 65536;
                             }
-                            if (source[px + i] >= 128 || guard != 0) {
+                            if (level >= 128 || guard != 0) {
                                 destination[sp + i] += (BlendComposite
                                         .getSqrtTable(settings)[destination[sp + i]]
-                                        * (source[px + i] - 128) * alpha) / 65536;
+                                        * (level - 128) * alpha) / 65536;
                             }
 
                             destination[sp + i] = Math.min(
@@ -103,6 +110,29 @@
         }
     }
 
+    /**
+     * Brightness of the source pixel starting at {@code px}: the weighted luminance
+     * of its first three colour samples, or the single sample of a grey source.
+     */
+    private int luma(int[] source, int px) {
+        if (sourceColors < 3) {
+            return source[px];
+        }
+        return (source[px] * 218 + source[px + 1] * 732 + source[px + 2] * 74) / 1024;
+    }
+
+    /**
+     * Level that drives destination channel {@code channel} in per-channel mode.
+     * A grey source drives every channel with its one value, and a colour source
+     * drives a grey destination with its luminance.
+     */
+    private int channelLevel(int[] source, int px, int channel) {
+        if (sourceColors >= 3 && destColors >= 3) {
+            return source[px + channel];
+        }
+        return luma(source, px);
+    }
+
     @Override
     public void dispose() {
     }
